Calling loadBankSupport again while an earlier load is still in flight leaves both requests running. Whichever answers last wins, even if it is the older one, so the list can show a stale or wrong user's card. The first answer to arrive also hides the loading indicator while the newer request is still pending. The screen should only ever reflect the most recent request. Starting a new load should cancel the one before it. Results and errors from a superseded load must never reach the view, and detaching should still drop everything.

Today loadBankSupport shows the loading indicator and builds a zip of BankCardService.listBanks(userId) with createEmptyBankList(). It hands the resulting subscription straight to disposables.add. Nothing remembers which subscription belongs to the latest call. Each call therefore starts an independent load that lives until it finishes or until detachView clears the composite.

That is fine for a single call, but not when calls overlap. The screen probably triggers loads more than once over its lifetime, for example on first show and again on a refresh, with EWalletConfig's member number as the userId. If the first request is slow and the second is fast, the second result reaches showBankCards first. The first result then arrives and overwrites it. The view ends up showing data from the older request. With different ids it would even show another user's first card. The loading indicator breaks in the same way: the first success or error calls dismissLoading while the other request is still running, so the spinner vanishes early. A failure in the stale request can also put an error on screen after fresh data has already been drawn.

Take two calls, loadBankSupport("A") and then loadBankSupport("B"), where A's listBanks answers after B's. Today the view sees showLoading twice, then dismissLoading plus showBankCards with B's first card. Later it sees dismissLoading plus showBankCards with A's first card, and A's card stays on screen. After the fix, the second call cancels A's subscription before it shows loading again. The view then sees showLoading twice and a single dismissLoading plus showBankCards with B's first card, and A never reaches it. A single call with no overlap behaves exactly as before.

The cause is that the presenter keeps only an anonymous bag of subscriptions. I will keep a reference to the subscription of the latest load next to the composite. At the top of loadBankSupport I cancel any load still pending and then start the new one. Cancelling goes through disposables.remove, which disposes the item and also takes it out of the composite, so the composite does not collect dead entries. When a load completes, either in the success consumer or in the ErrorConsumer's onError, I use disposables.delete instead. It drops the finished subscription without disposing it again, and the reference goes back to null. detachView still clears the composite as before, and it also resets the reference, so a later reattach starts clean.

I considered two other approaches. One is to skip the call when a load is already running. That is wrong here: the newer call is the one the user asked for, and for a different userId ignoring it would be plainly incorrect. The other is to tag each load with a counter and drop results whose tag is stale. That stops old results from reaching the view, but it still lets the old network call run to completion for nothing. It also needs the same check in both consumers. Disposing the older subscription is simpler and stops the work itself. The composite already exists for this kind of disposal, so the new field just points at the entry that matters.

There is a question of whether disposal really stops a result already on its way to the main thread. The chain ends with observeOn on AndroidSchedulers.mainThread() before subscribe, so delivery is posted to the main looper. Disposing the observeOn stage disposes its scheduled task, which removes the pending callback. loadBankSupport itself is called from the activity on the main thread. So when it cancels, a superseded load either has not posted yet or its post is still queued, and both cases are cut off. A consumer of an older load therefore never runs after a newer load has started. When accept or onError runs, the field points at that same load's subscription. That is why the completion helper can clear the field without checking identity.

Ordering matters in one spot. The field is assigned from the return value of subscribe, and only then added to the composite. Because delivery is always posted through observeOn, the consumers cannot run before that assignment, even if listBanks were to answer synchronously. So the completion helper never sees a half-set field. The zip is still built and subscribed in the same way, with the same BiFunction keeping at most index 0 of the debit cards, and the same CardSupportResult reaches showBankCards.

The helpers only read and write the field from the main thread. loadBankSupport, both consumers and detachView all run there, so no extra synchronization is needed. I also keep the order of view calls inside each callback as it is: dismissLoading comes before showBankCards or showError. The completion bookkeeping runs first. A view method that throws then still leaves the presenter in a consistent state.

Callers see no change in signatures. createPresenter still returns a plain BankSupportPresenter, and loadBankSupport still takes a String userId and returns nothing. The only difference they can notice is that an earlier in-flight load for the same presenter no longer produces any view callbacks once a new load starts. The class header comment says subscriptions live in a composite cleared on detach. I extend it to say that a new load cancels the previous one, so the description matches the new behavior.

A test should pin several things down. Give the presenter a mocked view and stub listBanks with two subjects, using a trampoline scheduler for the main thread. Call loadBankSupport twice, complete the second subject and then the first. Assert that showBankCards is invoked once, with the second subject's first card, and that dismissLoading is invoked once. Next, error the first subject after the second call and assert that showError is never invoked. A third case completes a single load and then calls loadBankSupport again. It checks that cancelling a finished load is harmless and that the second result still arrives. A last case calls detachView while a load is pending and asserts that nothing reaches the view afterwards.

Edge cases mostly fold into these. The first call has no pending load, so cancelling is a no-op. A call after completion finds the field already null. A call after detach finds it null because detachView reset it. Calling the same userId twice in a row is the common refresh case. There the visible effect is a loading indicator that stays up until the latest answer arrives, instead of flickering off when the earlier one lands.

@@ -2,7 +2,9 @@
  * Loads the user's debit cards and pairs them with a bank list for BankCardListView.
  * loadBankSupport zips BankCardService.listBanks with createEmptyBankList and keeps at most the
  * first debit card. It delivers the pair as a CardSupportResult on the Android main thread, and
- * any failure goes to showError. Subscriptions live in a CompositeDisposable cleared on detach.
+ * any failure goes to showError. Subscriptions live in a CompositeDisposable cleared on detach,
+ * and starting a new load cancels the one still in flight so only the latest request reaches
+ * the view.
  */
 package com.garneren.business.ewallet.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -26,6 +29,32 @@
 public class BankSupportPresenter extends BasePresenter<BankCardListView> {
 
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started by the latest loadBankSupport call, or null when none is in flight.
+     */
+    Disposable pendingLoad;
+
+    /**
+     * Disposes the load still in flight, if any, so its result or error never reaches the view.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the load as well as dropping it from the composite.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the load that has just delivered, without disposing it again.
+     */
+    void finishPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 
     /**
      * Emits a new empty list on the io scheduler, so the bank half of every result is empty.
@@ -40,11 +69,14 @@
     }
 
     public void loadBankSupport(String userId) {
+        // A newer request supersedes any load still in flight, so an older response can never
+        // overwrite the one asked for last or dismiss its loading indicator early.
+        cancelPendingLoad();
         getView().showLoading("");
 
         // zip emits only after both sources succeed. An error from either one skips apply and goes
         // to the ErrorConsumer.
-        disposables.add(Single.zip(BankCardService.listBanks(userId), createEmptyBankList(), new BiFunction<List<DebitCardInfo>, List<BankCardInfo>, CardSupportResult>() {
+        pendingLoad = Single.zip(BankCardService.listBanks(userId), createEmptyBankList(), new BiFunction<List<DebitCardInfo>, List<BankCardInfo>, CardSupportResult>() {
             @Override
             public CardSupportResult apply(List<DebitCardInfo> debitCardsInfo, List<BankCardInfo> bankInfos) {
                 List<DebitCardInfo> result = new ArrayList<DebitCardInfo>();
@@ -61,16 +93,20 @@
                     @Override
                     public void accept(CardSupportResult cardSupportResult) {
                         // This runs on the main thread because observeOn comes before subscribe.
+                        // Only the latest load gets here; older ones were disposed when it started.
+                        finishPendingLoad();
                         getView().dismissLoading();
                         getView().showBankCards(cardSupportResult.cardList, cardSupportResult.bankList);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(String code, String msg) {
+                        finishPendingLoad();
                         getView().dismissLoading();
                         getView().showError(code, msg);
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
 
     }
 
@@ -78,6 +114,7 @@
     public void detachView(boolean retainInstance) {
         // Clearing drops a pending load, so results never reach a detached view.
         disposables.clear();
+        pendingLoad = null;
         super.detachView(retainInstance);
     }
 
